Sorting a list of plain File objects by size has no effect. Files accept only the "modified" and "name" keys, so sortKey 2, which sorts FileItem and download lists largest first, leaves File lists in whatever order they came in. File lists should support the same size ordering, with largest first. Directories and missing files should be placed predictably rather than by whatever length the platform reports.

For kind 0 and kind 1 the comparator understands three sort keys, and key 2 is a size. For a download it compares bytesRead, and for a FileItem it compares size, in both cases largest first. The File branch in the default case stops at key 1. Its own comment says that any other key leaves r at 0, so with sortKey 2 every pair of File objects compares as equal. A caller that offers "sort by size" the same way for every list kind gets a list of files that does not move, because a stable sort keeps the input order. This is a real gap and not an intended limit. The data is right there, since File.length() is as cheap to call as the lastModified() the branch already uses.

I am adding an `else if (sortKey2 == 2)` arm that follows the two existing File arms. It assigns r only when the sizes differ, so r stays at 0 when they are equal, and it uses the same `aSize < bSize ? 1 : -1` shape as the FileItem branch so the two agree on direction. I considered `Long.compare(b, a)`, which the download branch uses. The File branch, however, already uses the ternary style for its time comparison, and matching the nearest sibling keeps the default case consistent. Keys outside 0 to 2 still leave r at 0, so unknown keys keep comparing as equal. I have to correct the comment that says Files support only keys 0 and 1.

The main edge case is what File.length() reports. It returns 0 for a missing file, which is the same convention the time comparison relies on to send missing files last. For a directory the value is unspecified, and on some platforms it is a block size or an entry count. Sorting on that raw number would scatter directories among the files in an order that depends on the filesystem. To avoid that, I route both sides through a small private static helper that returns 0 for a directory and length() for anything else. Directories and missing files then both count as size 0 and gather at the end in largest-first order, which matches how the time key already treats missing files. The helper is private, so nothing outside the class is affected.

Take two regular files of 512 and 2048 bytes with kind 2 and sortKey 2. Today compare(small, big) returns 0 and the list keeps its input order. With the new arm it returns 1, so the 2048-byte file comes first. If one argument is a directory and the other a 100-byte file, the directory counts as 0, so compare(dir, file) returns 1 and the file comes first, whatever length the platform would give the directory. Two directories compare as 0.

A test should create temporary files of known lengths and check descending order for sortKey 2. It should check that a directory and a nonexistent path both sort after a non-empty file, and that sortKey 3 on File objects still returns 0. The existing tests for keys 0 and 1 on all three kinds should pass unchanged, because those arms stay as they are.

@@ -67,7 +67,7 @@
                     return aSize < bSize ? 1 : -1;
                 }
             default:
-                // Files support only sortKey 0 and 1; any other key leaves r at 0.
+                // Files support sortKey 0, 1 and 2; any other key leaves r at 0.
                 File a2 = (File) o1;
                 File b2 = (File) o2;
                 int sortKey2 = this.sortKey;
@@ -81,8 +81,22 @@
                     }
                 } else if (sortKey2 == 1) {
                     r = a2.getName().compareToIgnoreCase(b2.getName());
+                } else if (sortKey2 == 2) {
+                    // Larger files come first, as for FileItem. Directories and missing files
+                    // both count as size 0, so they sort last.
+                    long aSize2 = sizeOf(a2);
+                    long bSize2 = sizeOf(b2);
+                    if (aSize2 != bSize2) {
+                        r = aSize2 < bSize2 ? 1 : -1;
+                    }
                 }
                 return r;
         }
     }
+
+    // File.length is unspecified for directories, so they are treated as empty to keep the
+    // size order independent of the platform.
+    private static long sizeOf(File f) {
+        return f.isDirectory() ? 0L : f.length();
+    }
 }
